The bunk list's count header reads exactly the same whether or not the page has the user's position. When no position is available, the user gets no hint that the results were loaded without it. The header should say so next to the total and let the user tap it to try again. When a position is available, the header should look and behave as it does now.

The header text today depends on one value only. `updateTotalCount` writes "共计 ${total ?: 0} 条数据" into the `total_tv` view, and nothing there looks at `longitude` or `latitude`. Both fields are nullable and start as null, so the page already has a way of representing that it has no position; it just never shows that to the user. I expect the two fields are emptied when a location attempt fails and that the list still loads in that case. That is the situation where the silence matters, because ordering or distance may then be off without explanation.

The count header is a good place for the message, because it sits with the results it describes. A toast would be the obvious alternative, but it disappears quickly, and it would probably come back on every refresh for someone who keeps location switched off. The location failure callback could also set a separate flag, but that would be a second record of something the coordinates already say, and the two could drift apart. So I derive the answer from the fields through a small read-only property, `hasLocation`, which is true only when both coordinates are present. A single coordinate is no use as a position, so it counts as missing.

Take a total of 37 with both coordinates null. At present the header reads "共计 37 条数据", and that is also what it reads with a valid position. With the new behaviour it reads "共计 37 条数据（未获取到定位，点击重试）", and tapping it calls `onRefresh`. With both coordinates set, 37 still gives "共计 37 条数据", and a null total still gives "共计 0 条数据". A null total without a position gives the zero count followed by the hint.

The text view belongs to a header that is kept between calls, so its state has to be set both ways. If a retry succeeds, the next call must drop the listener as well as the hint, or a plain count would go on reacting to taps. Setting a null listener does not make a view unclickable, so I also reset `isClickable`. For the tap I use `OnAntiShakeClickListener`, which should absorb quick double taps. The retry goes through `onRefresh` because a new position is only useful if the list is loaded with it, and that path should cover both; this is worth confirming.

A test should pin down four cases: both coordinates present, both absent, only one present, and absent followed by present on the same header, where the text returns to the plain count and a tap does nothing. Two things need checking on a device. The longer text has to fit the header layout on a narrow screen, and an empty list may hide the header altogether, in which case the hint does not appear and pulling to refresh probably remains the way to retry.

@@ -164,6 +164,14 @@
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+
+    /**
+     * True only when both coordinates are known; updateTotalCount uses it to decide whether the
+     * list header offers a location retry.
+     */
+    private val hasLocation: Boolean
+        get() = longitude != null && latitude != null
+
     /**
      * Map point picked through the add button; onTemplateLoaded passes it to the creation page.
      */
@@ -480,7 +488,22 @@
             }
         }
         val textView: TextView? = headerView?.findViewById<TextView>(com.rendazo.android.saas.base.R.id.total_tv)
-        textView?.text = "共计 ${total ?: 0} 条数据"
+        val countText = "共计 ${total ?: 0} 条数据"
+        if (hasLocation) {
+            // The header view is reused, so a retry listener left by an earlier load is removed.
+            textView?.text = countText
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
+        } else {
+            // Without a position the header says so, and a tap requests the location and the list
+            // again.
+            textView?.text = "${countText}（未获取到定位，点击重试）"
+            textView?.setOnClickListener(object : OnAntiShakeClickListener {
+                override fun onViewClick(v: View) {
+                    onRefresh()
+                }
+            })
+        }
     }
 
     /**
